The row that closes the topic list once there is nothing more to load always shows the same stock "no data" string. A screen using this list cannot say something that suits it, such as that all followed topics have been displayed. Let the screen supply its own wording for that row and learn whether the list needs refreshing as a result. Screens that supply nothing must keep today's text.

When the bound holder is a `NoMoreDataViewHolder`, the present code calls `setNoData()` on the `FunLoadHint` and then sets its text to `R.string.no_data`. The wording is fixed at that point, and a screen has no say in it. That string reads as if the list were empty, while the row can just as well sit beneath a full set of topics. Changing the resource itself would be the cheapest route, but other screens probably use it too, so I want the choice to belong to each adapter instance.

I keep the override in the adapter as a nullable string and resolve it in one small helper, which the bind code calls in place of the direct resource lookup. A constructor parameter is the obvious alternative, but `FollowMyFollowListFragment` already constructs this adapter, and a setter leaves that call compiling untouched. A setter also lets the wording change later, for example if a screen switches what it lists. I take a plain `String`, because that is what `setText` on the hint already receives here.

The fragment tests the results of `showNoMoreDataView()` and `hideAllHintView()` in conditions, probably to decide whether to notify the list. The setter follows that habit and returns a boolean instead of notifying by itself. True has to mean that a row now on display is out of date, so it depends on two things: `showNoMoreDataView` is set, and the resolved text differs from before. Comparing resolved text rather than the raw argument matters, because null and an empty string both mean the default, and moving between them alters nothing the user can see. If the row is not showing, the new wording is simply stored and is picked up when that row is next bound.

Take a screen that passes "All topics shown" while the no-more-data flag is on. Today there is nowhere to pass it, and binding the row gives the `no_data` string. With the setter, the call returns true, and the next bind shows "All topics shown". Passing the same text again returns false. Passing null afterwards returns true and brings the `no_data` string back, provided the two texts differ. With the flag off, the first call returns false, yet the text still appears once the row is turned on and bound.

The caller still has to notify the adapter after a true result, so the comment on the setter says so. The default stays resolved through `mContext` at bind time rather than being copied into the field, so an adapter nobody configures takes the same resource path as now. A test should pin down that unconfigured text, the fallback for null and for an empty string, the false result for a repeated value, and the false result while the no-more-data row is off.

@@ -67,7 +67,7 @@
         } else if(NoMoreDataViewHolder.class.isInstance(holder)){
             FunLoadHint funLoadHint = (FunLoadHint)holder.itemView;
             funLoadHint.setNoData();
-            funLoadHint.setText(mContext.getResources().getString(R.string.no_data));
+            funLoadHint.setText(getNoMoreDataText());
         }
     }
 
@@ -94,6 +94,31 @@
 
     private boolean showNoMoreDataView = false;
     private boolean showLoadingDataView = false;
+    // Wording chosen by the screen for the no-more-data row; null or empty means the default text.
+    private String mNoMoreDataText = null;
+
+    /**
+     * Sets the text of the no-more-data row; null or an empty string restores the default text.
+     * Returns true if that row is switched on and its text changed, in which case the caller
+     * should notify the adapter. Otherwise the text is used when the row is next bound.
+     */
+    public boolean setNoMoreDataText(String text) {
+        String oldText = getNoMoreDataText();
+        mNoMoreDataText = text;
+        // Compares what the user would read, so going from null to "" does not count as a change.
+        boolean textModified = !TextUtils.equals(oldText, getNoMoreDataText());
+        return showNoMoreDataView && textModified;
+    }
+
+    /**
+     * Returns the text the no-more-data row shows when it is bound.
+     */
+    public String getNoMoreDataText() {
+        if(TextUtils.isEmpty(mNoMoreDataText)) {
+            return mContext.getResources().getString(R.string.no_data);
+        }
+        return mNoMoreDataText;
+    }
 
     /**
      * Turns both flags on and returns true if either was off; the hint row then shows the
